When the address popup is reloaded with fewer columns, a column that disappears still affects the result. Its old list and position survive, so confirm can report an index such as 3 for a column the user cannot see, and looking up a text for that column can still match the old list. Callers then cannot tell a real choice from a leftover. A hidden center or right column should count as having no list and report index 0 on confirm. If it later comes back, it should start from its first row. Visible columns keep their current behaviour.

Loading lists decides which columns exist. In the three-list overload, a null or empty second or third list only sets the matching wheel to GONE. The single-list overload does the same to both the center and right wheels. Nothing else happens to a wheel when it is hidden: its adapter, its selected position and the list remembered in centerData or rightData all stay as they were. The comment on those fields even says that a hidden wheel keeps its old list.

That matters because confirm reads the current item of all three wheels, hidden ones included. The popup object is reusable, so one instance can show three columns and later only one. The second time, the listener receives the index left over from the first time. It has no way to see that the number is stale, because a hidden wheel's index arrives in exactly the same form as a visible one's.

Take a center list of X, Y and Z with the wheel resting on Z, followed by a load of only a left list. Today the center wheel disappears but stays at index 2, so confirm passes 2 as the center argument. Asking getCurrentIndex for Z in the center also gives 2, since centerData still holds the three strings. With the new behaviour both answers are 0. The left index is whatever it would have been before.

I want 0 rather than a special value such as -1. getCurrentIndex already answers 0 for a text it cannot find and for a wheel with no list, and a listener that uses the number directly as a list position would probably fail on a negative one. The activity and fragment bases that use this popup load a single list and open it with the no-argument showAndMiss. Their center and right wheels never receive a real list through that path, so they should already be getting 0 there and should notice nothing.

One alternative is to check visibility inside onClick and substitute 0 there. That would mend confirm but leave the remembered list in place, so a text lookup for a hidden column would still find old entries, and a column that came back would still stand at its old row. The fault starts at the moment of hiding, so I prefer to clean up there. Two small private methods, one per wheel, hide the wheel, forget its list and move it to item 0. Both overloads use them, so they cannot drift apart.

The left wheel stays out of this. Neither overload ever hides it, and ignoring a null or empty first list is a separate, existing rule. I also leave the centerAdapter and rightAdapter fields alone: they are protected, so a subclass may hold on to them, and the wheel keeps a valid adapter while it is hidden. Moving it to item 0 is therefore safe for any list that was loaded, because only non-empty lists are accepted.

There is one further effect callers could notice. If a column is hidden and later given a list again, it now begins at the first row instead of at the position from before it was hidden. That seems right, since the new list need not have anything to do with the old one. Replacing the list of a column that stays visible goes through the other branch and is not touched. Three comments need correcting as well: the one on the list fields, the one on single-column mode and the one on confirm. The getCurrentIndex comment should also mention the hidden case.

A test should load three lists, move the center and right wheels off the first row, load only a left list, press confirm and expect 0 for both hidden columns. The same check belongs on the three-list overload with a null third list, where the right index becomes 0 and the center index still reflects the visible wheel. A last case should look up an old center text after hiding and expect 0.

@@ -41,9 +41,9 @@
     protected Adapter_Wheel centerAdapter;
     protected Adapter_Wheel rightAdapter;
     /**
-     * The lists last loaded into each wheel; getCurrentIndex searches them. Each stays null until
-     * a non-empty list is loaded for that wheel, and it keeps its old list when a later call hides
-     * that wheel.
+     * The lists last loaded into each wheel; getCurrentIndex searches them. Each is null until a
+     * non-empty list is loaded for that wheel, and hiding the center or right wheel sets its list
+     * back to null.
      */
     private List<String> leftData;
     private List<String> centerData;
@@ -188,7 +188,7 @@
             centerAdapter = new Adapter_Wheel(list2);
             centerWeelView.setAdapter(centerAdapter);
         } else {
-            centerWeelView.setVisibility(View.GONE);
+            hideCenterWheel();
         }
 
         if (null != list3 && list3.size() > 0) {
@@ -197,14 +197,14 @@
             rightAdapter = new Adapter_Wheel(list3);
             rightWeelView.setAdapter(rightAdapter);
         } else {
-            rightWeelView.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Single-column mode. The center and right wheels are always hidden, but their getCurrentItem
-     * values are still reported on confirm.
+            hideRightWheel();
+        }
+    }
+
+
+    /**
+     * Single-column mode. The center and right wheels are always hidden, so confirm reports 0 for
+     * both of them.
      */
     public void setInitData(List<String> list1) {
         if (null != list1 && list1.size() != 0) {
@@ -212,8 +212,27 @@
             leftAdapter = new Adapter_Wheel(list1);
             leftWeelView.setAdapter(leftAdapter);
         }
+        hideCenterWheel();
+        hideRightWheel();
+    }
+
+    /**
+     * Hides the center wheel and forgets its list and position, so that confirm and
+     * getCurrentIndex give 0 for it and a list loaded later starts at the first row.
+     */
+    private void hideCenterWheel() {
         centerWeelView.setVisibility(View.GONE);
+        this.centerData = null;
+        centerWeelView.setCurrentItem(0);
+    }
+
+    /**
+     * Same as hideCenterWheel, for the right wheel.
+     */
+    private void hideRightWheel() {
         rightWeelView.setVisibility(View.GONE);
+        this.rightData = null;
+        rightWeelView.setCurrentItem(0);
     }
 
 
@@ -238,7 +257,8 @@
 
     /**
      * Returns the index of the first element equal to str, or 0 when no element matches, when str
-     * is null or when that wheel's list was never loaded. So a missing value selects the first
+     * is null or when that wheel has no list, either because none was loaded or because the wheel
+     * was hidden since. So a missing value selects the first
      * row. For example, with leftData ["A","B","C"], "C" gives 2 and "D" gives 0.
      */
     public int getCurrentIndex(String str, Type type) {
@@ -331,7 +351,7 @@
 
     /**
      * Each of the three wired buttons dismisses first. Only confirm then reports, and it passes
-     * all three wheels' current indexes, including wheels that are hidden.
+     * all three wheels' current indexes, which is 0 for a wheel that is hidden.
      */
     @Override
     public void onClick(View v) {
